The widget always shows the distance with a fixed "km" label, which is awkward for drivers who think in miles. Let whoever builds the widget content ask for the distance in miles. Widgets that do not ask must keep showing exactly what they show today.

The bottom row draws the distance as `distKm + " km"`, so the unit is hard-coded at the point where the text is rendered. `distKm` is a `String` that the constructor accepts as it comes, and nothing beside it says which unit the user prefers. A caller cannot work around this by passing a value already converted to miles, because the text would still end in "km" and would then be wrong.

I add a `useMiles` constructor parameter that defaults to false, and I put it last. `WidgetContent2` already constructs this class, and a trailing default keeps that call compiling and rendering the kilometre text. I could have read the preference from `prefs` instead, but that would mean inventing a stored key that probably nothing writes yet. Choosing by device locale would change the text for existing users without anyone asking for it. The parameter leaves that decision to the caller.

The conversion goes into a small private function, so the `renderTextBitmap` call only receives a finished string. With `distKm` as "312", the present line gives "312 km", and the new code gives the same by default. With miles requested, 312 times 0.621371 is about 193.87, which is shown as "194 mi". I round to whole miles because the space is narrow and a range estimate does not need decimals. The cost is that a very short distance such as "0.5" becomes "0 mi".

Since `distKm` is text, it may not parse. A placeholder such as "--" or a comma decimal such as "12,5" keeps its km text even when miles are requested, because a number must never carry the wrong unit. "NaN" does parse as a `Double`, but `roundToInt` throws on it, so non-finite values take the same fallback. A grouped value such as "1.234" would be read as a decimal, so whoever enables miles should check how the distance is formatted. A test should pin the default text, the "312" conversion and the "--" fallback.

@@ -38,6 +38,7 @@
 import com.synomex.toggmobile.MainActivity
 import com.synomex.toggmobile.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * textRef, subtitleRef and textRef2 are mutable holders, and only their element value at
@@ -55,8 +56,21 @@
     val bleId: String,
     val subtitleRef: Ref.ObjectRef<String>,
     val textRef2: Ref.BooleanRef,
-    val distKm: String
+    val distKm: String,
+    // Shows the distance in whole miles. distKm itself is always given in kilometres.
+    val useMiles: Boolean = false
 ) {
+    // A distKm that is not a finite number, such as "--", cannot be converted. It keeps the km
+    // text even when miles are requested, so that a value never carries the wrong unit.
+    private fun distanceText(): String {
+        val km = distKm.toDoubleOrNull()?.takeIf { it.isFinite() }
+        return if (useMiles && km != null) {
+            "${(km * 0.621371).roundToInt()} mi"
+        } else {
+            "$distKm km"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Both the top bar and the car row are skipped on widgets 120 dp tall or shorter, so a
@@ -160,7 +174,7 @@
 
                     Spacer(modifier = GlanceModifier.defaultWeight())
                     renderTextBitmap(
-                        distKm + " km", R.font.roboto, 16.sp, color = textPx, fontWeight = 400.sp.value
+                        distanceText(), R.font.roboto, 16.sp, color = textPx, fontWeight = 400.sp.value
                     )
                 }
 
